When the download of a kpimage source fails, the page is never told, so it cannot show a placeholder or offer a retry. Pages that listen for an "error" event on the component should receive one when the download fails. Pages that do not listen should notice no difference.

Today `onLoadFailed` does one thing: it writes "onLoadFailed: " and `mSrc` to the log. Nothing in that handler goes to JS, so a page that binds a dead address just keeps waiting. The component is registered as `kpimage`, so pages use it by tag, and an event is the natural way for them to hear about the failure.

The component already reports a finished run through a private helper that sends a "finish" event when it is registered and then calls the end callback. I could reuse that path for failures, but a page would then take a failed download for a completed play and might move on to its next step. A separate "error" event keeps the two outcomes apart, so I give it its own small helper beside the finish one, and that helper leaves the end callback alone. It checks `containsEvent("error")` first, so a page that has not subscribed is sent nothing.

The download is asynchronous, so the failure can arrive after the component has been destroyed. The handler therefore still logs, then returns if `isDestoryed()` is true, and only otherwise reports. The event carries no payload. If the source changes while a download is running, a late failure of the earlier one would still raise "error", and the page could not tell which source it belongs to. I accept that for now. The scope is the download only: a file that arrives but cannot be decoded does not go through this handler.

Take a source ending in `missing.gif` that the server does not have. Under the present lines the only result is the log entry. With the change, a live component with an "error" listener logs the same entry and then fires "error" once; without a listener, it only logs. A test should pin down both cases, plus a failure after destruction firing nothing and a failed download never invoking the end callback.

@@ -245,6 +245,12 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     Logger.log(TAG, 1, new Object[]{"onLoadFailed: ", mSrc});
+                    // The component may have been destroyed while the download ran. Nobody is left
+                    // to handle the failure then.
+                    if (isDestoryed()) {
+                        return;
+                    }
+                    fireErrorEvent();
                 }
             });
         }
@@ -265,6 +271,19 @@
             fireEvent("load");
             if (Logger.isDebugEnabled()) {
                 Logger.log(TAG, 2, "fireLoadEvent, content=", mContent, ", ", this);
+            }
+        }
+    }
+
+    /**
+     * Fires "error" only if JS registered for it. The end callback is not called, because a failed
+     * download never played to its end.
+     */
+    private void fireErrorEvent() {
+        if (containsEvent("error")) {
+            fireEvent("error");
+            if (Logger.isDebugEnabled()) {
+                Logger.log(TAG, 2, "fireErrorEvent, mSrc=", mSrc, ", ", this);
             }
         }
     }
